Grid tiles that are reused for another favorite can keep the look of the item they showed before. A tile can still carry the selected stamp when nothing is selected, and a middle-column tile can keep the side margin of an outer column. Each tile should reflect only its current position and selection, so that users are not misled about what they have picked and the columns stay even.

Both symptoms have the same cause: getView sets part of a tile's state only under certain conditions, and a recycled view brings its old state into the cases that no condition covers. For the overlay, the veil is set to GONE on every call, but the stamp background and the stamp are touched only inside the block guarded by selectedPositions.size() > 0. With an empty selection, nothing hides them. For the margins, the loop has a branch for the first column and one for the third, and a middle position matches neither, so its layout params keep whatever they held before.

Take a tile that last showed a selected item and is now bound to position 0 while selectedPositions is empty. Today the veil goes to GONE, the loop is skipped, and the stamp stays on a tile that nobody has selected. This probably happens when the list is replaced and the selection reset while old tiles are still available for reuse. For the margins, take a tile that last served position 6 and now serves position 4. Position 6 gave it a right margin of 2, position 4 enters no branch, and the 2 remains. With the new lines, the first tile has all three overlay views at GONE, and the second has both side margins at 0.

For the overlay I compute one visibility from whether selectedPositions contains the position, and apply it to the veil, the stamp background and the stamp. Adding an else that hides the stamp for an empty list would also work, but it would leave three separate paths that have to agree. The existing loop only searches for a match, which contains expresses directly. I wrap the position with Integer.valueOf so that the comparison is clearly against stored values. A non-empty selection gives the same result as before: with positions 1 and 4 selected, position 4 shows all three views and position 2 shows none.

For the margins I zero the left and right values on all three sets of params before the loop, and let the outer columns override them. A final else inside the loop looks tempting but is wrong: position 6 matches only at row 2, so any later row would fall into that else and wipe the margin just set. The comment about position 4 keeping its earlier margins stops being true, so it has to change too. One thing still has to be checked: if the tile layout declares its own side margins on these views, a fresh middle tile will now lose them. I expect it declares none, since the stated rule gives margins to the outer columns only.

A test should pass a used tile back as convertView. One case goes from selected to an empty selection and expects the veil, stamp background and stamp all to be GONE. Another rebinds from position 6, and then from position 5, to position 4 and expects zero side margins. Positions 6 and 5 should still end with their margin of 2 on the right and left respectively.

@@ -147,11 +147,19 @@
         // Ceiling of itemCount / 3; for 7 items, 7 % 3 is 1, so rowCount is 2 + 1 = 3.
         int rowCount = itemCount % 3 != 0 ? (itemCount / 3 + 1) : (itemCount / 3);
 
-        // First column gets a right margin, third column a left margin
+        // First column gets a right margin, third column a left margin and the middle column none.
+        // The params of a recycled tile still carry the margins of its last position, so they are
+        // cleared before the column is worked out.
+        blackVeilParams.leftMargin = 0;
+        imageParams.leftMargin = 0;
+        textVeilParams.leftMargin = 0;
+        blackVeilParams.rightMargin = 0;
+        imageParams.rightMargin = 0;
+        textVeilParams.rightMargin = 0;
         for (int row = 0; row <= rowCount; row++) {
             // Position 6 matches at row 2 (2*3+0) and takes the first-column branch; position 5
             // matches at row 1 (1*3+2) in the next branch; position 4 matches neither, so its
-            // params keep the margins they already had.
+            // margins stay at zero.
             if (position == 0 || position == (row * 3 + 0)) {
                 blackVeilParams.rightMargin = 2;
                 imageParams.rightMargin = 2;
@@ -173,24 +181,13 @@
         holder.blockImage.getLocationOnScreen(location);
         holder.blockImage.setLayoutParams(imageParams);
         holder.blackVeilView.setLayoutParams(blackVeilParams);
-        // The veil starts hidden and is shown again below only when the position is in
-        // selectedPositions, so a recycled tile does not keep another item's veil.
-        holder.blackVeilView.setVisibility(View.GONE);
-
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // Each non-matching entry checked before a match hides the stamp; on a match the
-                // veil and stamp are shown and the loop stops.
-                if (position == selectedPositions.get(i).intValue()) {
-                    holder.blackVeilView.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.selected_stamp_background).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.selected_stamp).setVisibility(View.VISIBLE);
-                    break;
-                }
-                view.findViewById(R.id.selected_stamp_background).setVisibility(View.GONE);
-                view.findViewById(R.id.selected_stamp).setVisibility(View.GONE);
-            }
-        }
+        // The veil, the stamp background and the stamp are all set on every call, so a recycled
+        // tile does not keep another item's overlay, even when nothing is selected.
+        int overlayVisibility = selectedPositions.contains(Integer.valueOf(position))
+                ? View.VISIBLE : View.GONE;
+        holder.blackVeilView.setVisibility(overlayVisibility);
+        view.findViewById(R.id.selected_stamp_background).setVisibility(overlayVisibility);
+        view.findViewById(R.id.selected_stamp).setVisibility(overlayVisibility);
 
         return view;
     }
